When the checkout reaches the payment step, the buyer is told how much to send but can no longer see where the order will go. Show the entered name, phone and address there, leaving out blank ones, so mistakes are noticed before money is sent.

Once paymentStep is true, the branch opens straight away with the instruction to send subtotal plus delivery. The name, phone and address were gathered in the other branch, which is out of view by then. A buyer with a wrong digit in the phone number gets no further chance to notice it before paying. The values themselves are not lost: the header comment says they live in the caller's holders and persist across the switch, so this is purely a matter of display.

I put the recap first in the payment branch, above the amount, because checking the destination is only useful before the transfer. Showing editable fields again would duplicate the form, and a control that goes back to it would cut across the header's rule that the caller decides when paymentStep flips. Read-only text avoids both and needs no new parameter. I leave zone and payment method out, since the aim is to confirm who receives the parcel and at what address.

With subtotal 500, delivery 80, name "Buyer", phone "01800000000" and address "12 Lake Road", the step currently opens with the instruction to send ৳580. With the recap it opens with a "Deliver to" heading and those three values on their own lines, followed by the same instruction. If the phone holds only spaces, just the name and address appear. If all three are blank, the heading is dropped too, so the step opens with the amount as it does today.

The recap only reads the holders and shows each non-blank value as typed, without trimming or checking it. The header comment describes what this step displays, so it has to mention the details as well. A UI test should pin down the full recap, the skipped blank phone, the missing heading when everything is blank, and the unchanged ৳580 instruction.

@@ -3,9 +3,9 @@
  * by the caller. Each input writes straight back into its holder, so the caller reads the
  * collected values and decides when to flip paymentStep. While paymentStep is false, the form
  * gathers name, phone, address, delivery zone and payment method, and shows the total. Once
- * paymentStep is true, it shows the amount to send and a transaction ID field instead. Because the
- * state lives with the caller, entered values persist when the view switches between the two
- * branches.
+ * paymentStep is true, it shows the entered name, phone and address read-only, the amount to send
+ * and a transaction ID field instead. Because the state lives with the caller, entered values
+ * persist when the view switches between the two branches.
  */
 package com.dravavia.store
 
@@ -98,6 +98,17 @@
                 fontWeight = FontWeight.Bold,
             )
         } else {
+            // The form is out of view in this step, so the recipient is repeated for a last check
+            // before paying. Blank entries are skipped, and the heading goes with them if all are.
+            val recipient =
+                listOf(customerName.value, phone.value, address.value)
+                    .filter { it.isNotBlank() }
+            if (recipient.isNotEmpty()) {
+                Text("Deliver to", color = Cyan)
+                recipient.forEach { detail ->
+                    Text(detail, color = White)
+                }
+            }
             // This repeats the first step's sum, so the amount to send matches the total shown
             // earlier.
             Text(
